When the bound chat service is replaced while the group chat screen is open, the screen takes over the new ChatService and forgets the old one. The channel it joined through the old service is then never left or released, because closing the screen only cleans up the latest service. The user can linger as a member there, and the channel object leaks.

Whenever a different service takes over, the screen's channel on the previous service should be left and released before login starts on the new one. Other channels must stay untouched, and so must the channel when the same service is reported again.

The listener in initView acts on state 1 only. It casts the binder, assigns its ChatService to chatService and calls login with the saved token, the user id and a ManyChannelLoginCallback. The assignment is unconditional, so whatever chatService held before is overwritten without any cleanup.

The cleanup exists only in onRelease. It reads chatService once, walks that service's channels map, and leaves and releases the entry whose key equals channelName. That is correct for the service held at that moment, but it knows nothing of any service held earlier.

A second state 1 is a normal event for a bound service. Android keeps a binding registered after the service goes away and calls the connection again when the service comes back. RtmServiceConnection probably turns that call into state 1 with a new binder. If the new binder carries a new ChatService, the previous instance and its channels map become unreachable from this activity, and that is the cause of the leak.

Take channelName "room7" and a first service A whose map holds "room7" with channel c1 and "lobby" with channel c2. State 1 then arrives with a new service B. Under the present lines chatService becomes B and login starts on B, while c1 gets neither leave nor release. When the screen closes, onRelease walks B's map only, so c1 is still untouched. Under the new lines, the arrival of B first calls leave(null) and release() on c1, skips c2 because its key differs, then stores B and logs in. Closing the screen later cleans up the "room7" entry in B's map, if there is one.

The second input to consider is state 1 arriving twice with the same A. Today that assigns the same reference and logs in again. If I cleaned up on every state 1, I would drop a channel that is still in use, and a login on a client that is already logged in may well fail and never rejoin it. So I compare by identity and clean up only when the held service is non-null and is not the incoming one. The repeated login stays as it is today, since it may also serve as a retry after a failed first attempt.

I considered cleaning up as soon as any state other than 1 arrives, but I decide against it. The listener gives those states no meaning here, and one of them may be harmless. Clearing chatService at that point would also expose a login callback still in flight to a null service. Keeping the reference loses nothing: if no new service ever arrives, onRelease still finds the old one and leaves its channel. The comment at the state check has to say this, because the other states are now ignored for a reason.

Another option is to collect every service ever seen and clean them all up in onRelease. That keeps the user in the old channel for as long as the screen stays open, and it needs a list that has no other use. Doing the cleanup at the moment of replacement needs only the reference that chatService already holds.

The order matters too. Both services log in with the same UserInfo.userId, so a new login may push the old session out. Leaving the old channel first gives the leave request its best chance of being sent while the old session is still alive. leave(null) reports to nobody, so a leave that fails because the old session is already gone does not disturb the new login. It still has to be checked that calling leave on a channel of a service that has been shut down is harmless, but onRelease already takes that risk today when the service drops and never returns.

The loop that finds the channel is now needed in two places, so I move it into a private method that takes the service as a parameter, and onRelease calls it for the current service. The matching rule, the order of leave and release, and the unbinding that follows all stay the same. The replacement and the login go into a second private method, which keeps the listener down to the state check and the cast. Its parameter is nullable because the present code already calls login through a safe call, and a null service should still result in no login.

One gap remains outside this change. If the login on A is still running when B arrives, A's map probably has no "room7" entry yet, so there is nothing to leave. ManyChannelLoginCallback holds the activity and reads its chatService, so a late success from A would act on B. Dealing with that belongs in the callback. The public properties keep their names and types, so the callback continues to compile and to read the current service.

A test should deliver state 1 with service A, put two channels in A's map, and then deliver state 1 with service B. It should check that only the channel under channelName is left and released, and that this happens before login is called on B. A second case should deliver A twice and expect no leave. A third should deliver A, then some other state, then release the activity, and expect the channel on A to be left exactly once. A last case should release the activity after a replacement and check that the matching channel in B's map is left, while the one in A's map is not released a second time.

@@ -3,8 +3,9 @@
  * reports state 1, the binder's ChatService is stored and a login starts with the saved token and
  * the current user id. ManyChannelLoginCallback then creates and joins the channel, reading this
  * activity's chatService and channelName, so initIntent must have set channelName before the login
- * succeeds. On release, the matching channel in the service's map is left and released, and then
- * the service is unbound.
+ * succeeds. When state 1 brings a different ChatService, the matching channel in the previous
+ * service's map is left and released before the new service is stored. On release, the same is
+ * done for the current service, and then the service is unbound.
  */
 package net.mirinor.ui.chat
 
@@ -29,6 +30,10 @@
 class ChatManyDetailActivity: BaseActivity<ActivityChatManyBinding, BasePresenter<Any>>() {
 
     var rtmChannel: RtmChannel? = null
+    /**
+     * The service of the latest state 1 report. It is kept when the connection drops, so that the
+     * channel joined through it can still be left.
+     */
     var chatService: ChatService? = null
     var serviceConnection: RtmServiceConnection? = null
     /**
@@ -46,19 +51,32 @@
                     state: Int,
                     binder: Binder?
                 ) {
-                    // Only state 1 stores the service and starts the login; every other state is
-                    // ignored.
+                    // Only state 1 brings a service to use. Every other state keeps the held one,
+                    // whose channel is left when it is replaced or on release.
                     if (state == 1) {
-                        chatService = (binder as RTMService.RTMBinder).chatService
-                        chatService?.login(
-                            SpUtils.getString("sp_agora_token", null),
-                            UserInfo.userId,
-                            ManyChannelLoginCallback(this@ChatManyDetailActivity)
-                        )
+                        switchService((binder as RTMService.RTMBinder).chatService)
                     }
                 }
             }
         (serviceConnection as RtmServiceConnection).bind()
+    }
+
+    /**
+     * Stores the given service and logs in to it. If it replaces a different one, the channel on
+     * the previous service is left first, because onRelease only reaches the current service.
+     */
+    private fun switchService(service: ChatService?) {
+        val previous = chatService
+        // The same service can be reported again; its channel is still in use then.
+        if (previous != null && previous !== service) {
+            leaveChannel(previous)
+        }
+        chatService = service
+        service?.login(
+            SpUtils.getString("sp_agora_token", null),
+            UserInfo.userId,
+            ManyChannelLoginCallback(this)
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -79,21 +97,25 @@
 
     override fun onRelease() {
         super.onRelease()
-        val service = chatService
-        if (service != null) {
-            val channelNameCopy = channelName
-            //离开并释放当前频道
-            for (item in service.channels.entries) {
-                // TextUtils.equals compares by content and accepts nulls, so only the entry keyed
-                // by this channelName is left and released.
-                if (item == null || !TextUtils.equals(channelNameCopy, item.key)) {
-                    continue
-                }
-                val channelCopy = item.value
-                channelCopy.leave(null)
-                channelCopy.release()
-            }
-        }
+        chatService?.let { leaveChannel(it) }
         serviceConnection?.let { unbindService(it) }
     }
+
+    /**
+     * Leaves and releases this activity's channel on the given service.
+     */
+    private fun leaveChannel(service: ChatService) {
+        val channelNameCopy = channelName
+        //离开并释放当前频道
+        for (item in service.channels.entries) {
+            // TextUtils.equals compares by content and accepts nulls, so only the entry keyed
+            // by this channelName is left and released.
+            if (item == null || !TextUtils.equals(channelNameCopy, item.key)) {
+                continue
+            }
+            val channelCopy = item.value
+            channelCopy.leave(null)
+            channelCopy.release()
+        }
+    }
 }
